The photo editor tests for the filter and adjust sliders get the previewed colour back as a bare array of three numbers. They read it by position and then reassemble it into a colour to compare with the written image. Please have those tests work with an ordinary colour value throughout, with every existing check kept as strict as it is, so the assertions say which channel they mean.

The helper filtered takes a packed colour as its input but answers with an int array holding red, green and blue at indexes 0, 1 and 2. Both slider tests then pay for that mismatch. They check channels as red[0], red[1] and red[2], and each then calls Color.rgb with all three elements because written() is compared with a packed colour. The name makes it harder to read: in the filter test, red[1] is really the green channel of what the image's red turned into.

The platform already has the right representation, and both tests already convert to it, so I want filtered to return that packed colour itself. The channel checks can then use Color.red, Color.green and Color.blue, which name what they read, and the comparison with written() becomes a plain equality of two colours. I could leave the array in place and add named index constants, but the repacking would still be repeated in both tests. A small value class would be more machinery than three channels deserve when Color covers them.

Inside the helper, the loop exists only to fill the array. Once there is no array to return, it reads better to compute one channel from a matrix row and build the colour from rows 0, 1 and 2. The arithmetic has to stay exactly as it is: three weights, the fifth entry as an offset, a clamp to 0..255, then rounding. Alpha from the matrix is still ignored, and Color.rgb makes the result opaque, just as the tests do today when they repack. The helper's own description has to change too, since it promises separate red, green and blue values.

Take a matrix with identity weights and an offset of 127.5 on each colour row, applied to red. Today the helper gives 255, 128 and 128 as array elements, and the test rebuilds 0xFFFF8080 from them. Afterwards the helper returns 0xFFFF8080 directly, Color.red gives 255, and Color.green gives 128, which is within the tolerance of 1 around 127. For a grey matrix that turns red into 54 on every row, the array 54, 54, 54 becomes 0xFF363636, whose three channels compare equal just as the elements do now.

No check should be lost along the way. The filter test still has to compare red with green and red with blue, the adjust test still has to pin red at 255 and green near 127, and both still have to match the written pixel exactly. I also want to rename the locals, because a variable called red that holds a grey or a brightened colour would mislead even more once it is a single colour value. No new case is needed, since these two tests already exercise the helper from end to end.

@@ -101,12 +101,12 @@
         drag(menu.getChildAt(1), 1.0f);
 
         // Mono at full intensity: red shows grey.
-        int[] red = filtered(activity.getImageEditorView().getBinding().previewImage, Color.RED);
-        assertEquals(red[0], red[1]);
-        assertEquals(red[0], red[2]);
+        int grey = filtered(activity.getImageEditorView().getBinding().previewImage, Color.RED);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals("mono", ((FilterAction) activity.getViewModel().history.get(0)).state.filter);
         // Written into the image being edited, as the preview shows it.
-        assertEquals(Color.rgb(red[0], red[1], red[2]), written());
+        assertEquals(grey, written());
     }
 
     @Test
@@ -121,13 +121,13 @@
 
         PreviewImageView preview = activity.getImageEditorView().getBinding().previewImage;
         assertEquals(0.5f, preview.getAdjustState().brightness, 0.01f);
-        int[] red = filtered(preview, Color.RED);
-        assertEquals(255, red[0]);
+        int brightened = filtered(preview, Color.RED);
+        assertEquals(255, Color.red(brightened));
         // Brightness 0.5 adds about 127 to each channel. Red (255, 0, 0) becomes red clamped at
         // 255 and green 0 + 127; the tolerance of 1 allows for rounding of 127.5.
-        assertEquals(127, red[1], 1);
+        assertEquals(127, Color.green(brightened), 1);
         // Written into the image being edited, as the preview shows it.
-        assertEquals(Color.rgb(red[0], red[1], red[2]), written());
+        assertEquals(brightened, written());
         // The history keeps the adjustments as they were before the drag.
         assertEquals(0.0f, ((AdjustAction) activity.getViewModel().history.get(0)).state.brightness, 0.0f);
     }
@@ -289,20 +289,21 @@
         idle();
     }
 
-    /** The red, green and blue that the preview's colour filter makes of the colour. */
-    private static int[] filtered(PreviewImageView preview, int color) {
+    /** The opaque colour that the preview's colour filter makes of the colour. */
+    private static int filtered(PreviewImageView preview, int color) {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) preview.getColorFilter()).getColorMatrix(matrix);
         float[] m = matrix.getArray();
-        int[] rgb = new int[3];
-        for (int row = 0; row < 3; row++) {
-            // Row r of the 4 x 5 matrix gives channel r as the row's red, green and blue weights
-            // applied to the colour, plus its fifth entry as an offset; alpha (row 3) is not used.
-            // Each channel is clamped to 0..255 and rounded.
-            float value = m[row * 5] * Color.red(color) + m[row * 5 + 1] * Color.green(color) + m[row * 5 + 2] * Color.blue(color) + m[row * 5 + 4];
-            rgb[row] = Math.round(Math.max(0, Math.min(255, value)));
-        }
-        return rgb;
+        return Color.rgb(channel(m, 0, color), channel(m, 1, color), channel(m, 2, color));
+    }
+
+    /** The red (row 0), green (row 1) or blue (row 2) that the matrix makes of the colour. */
+    private static int channel(float[] m, int row, int color) {
+        // Row r of the 4 x 5 matrix gives channel r as the row's red, green and blue weights
+        // applied to the colour, plus its fifth entry as an offset; alpha (row 3) is not used.
+        // Each channel is clamped to 0..255 and rounded.
+        float value = m[row * 5] * Color.red(color) + m[row * 5 + 1] * Color.green(color) + m[row * 5 + 2] * Color.blue(color) + m[row * 5 + 4];
+        return Math.round(Math.max(0, Math.min(255, value)));
     }
 
     private static void idle() {
